The map screen's model records one-off requests such as "move the camera", "redraw the route" and "show this message or error", but it has no way to hand a request to the screen once and then mark it as done. Flags stay raised and texts stay set until some caller remembers to reset each field by hand. When the screen is rebuilt, the old camera jump, route redraw or message can be replayed. Setting a target without raising its flag, or the reverse, is also easy. The model should let a request be raised in one step and taken exactly once.

The class is a plain holder of screen state. Every field has a getter and a setter that read or write it directly. For the map's one-off actions it keeps a value and a flag apart. The camera target lives in cameraCenter and the wish to move there lives in moveCamera. The route lives in polylineOptions and the wish to redraw it lives in polyLineChanged. The header comment says it plainly: these flags "only record a request; no method here resets them, so they stay true until a caller sets them back." The moveCamera javadoc says the same: it "Stays true once set, since no method here clears it."

That is the weakness. A flag like moveCamera is an event, not a state. It means "do this once". The model offers only the state accessors isMoveCamera and setMoveCamera, so every reader has to check the flag, act on it, and then call the setter with false. If it forgets, the next time the fragment applies the model, the camera jumps again. The fragment probably re-applies the whole model each time its view is created, and a view model's job is to survive exactly such rebuilds. So a flag left raised turns one request into a repeat on every rotation or return from another screen.

The message and error texts behave the same way. The fragment shows the message only when getMessage() is not equal to "". It passes getError() straight into showErrorMessage. Nothing in the model empties either string after it is shown, so a notification text set once stays set and comes back whenever the screen reads the model again. Whether the fragment clears them itself today still has to be checked. Either way the model gives it no help.

The raising side has a matching gap. To ask for a camera move, a writer must call setCameraCenter and setMoveCamera separately. The cameraCenter javadoc points out that neither setter touches the other field. The route is no different: the setPolylineOptions javadoc says it stores the options "without touching polyLineChanged; the caller sets that flag separately." Two calls that must always go together invite the case where only one is made.

Here is a concrete case. Suppose the presenter sets cameraCenter to a LatLng of 59.9, 10.7 and sets moveCamera to true. The fragment reads isMoveCamera, gets true, and moves the camera. Later the fragment is recreated and reads the model again. isMoveCamera still returns true, so it moves the camera again, possibly after the user has panned away. Under the new code, the presenter calls requestCameraMove with that LatLng. The first consumeMoveCamera returns true and lowers the flag. The second returns false. getCameraCenter still returns 59.9, 10.7 on both occasions, because consuming the request clears only the flag and not the target.

A second case concerns messages. With message set to "Order accepted", getMessage returns "Order accepted" on every read, so the fragment's check passes every time. With consumeMessage, the first call returns "Order accepted" and resets the field to "". The next call returns "", which the existing check already treats as nothing to show. consumeError behaves the same way for error.

I want both halves in the model itself. The requesting half sets value and flag together: requestCameraMove stores the target and raises moveCamera, and requestPolyline stores the options and raises polyLineChanged. The taking half reads and clears in one call: consumeMoveCamera and consumePolyLineChanged return whether a request was pending and lower the flag, while consumeMessage and consumeError return the pending text and reset it to the empty string the fields start with.

The code suggests another approach: have the getters clear the flags themselves, so isMoveCamera would reset moveCamera when it is read. I reject it. The fragment already calls these getters, and the rules for those callers are that they keep getting what they get today. A getter with a side effect also breaks any code that reads a flag twice, for example once to decide and once to log or test. I also considered replacing the separate flags with one queue of pending actions. That would change the shape of every accessor the fragment uses and is far more than the problem needs. New methods next to the old ones leave every current caller working, and callers can move over one at a time.

For the consume methods that return a flag, I return a boolean rather than the value. For the route this matters: a null polylineOptions is a legitimate state, and the getPolylineOptions javadoc already warns that it is null until set. Returning the options from the consume method would make "no change" and "changed to no route" look the same. With a boolean, the caller learns that something changed and then reads getPolylineOptions as before. For the camera I keep the same shape so that the two read alike. The target stays available through getCameraCenter.

Several edge cases need deciding. requestCameraMove with a null target returns without touching either field. The fragment dereferences getCameraCenter().longitude, so raising the flag over a null target would set up a crash on the next read. Keeping the last valid target and flag is the safer choice. requestPolyline, by contrast, stores null as given, because a null route is meaningful, and the javadoc says so. consumeMessage and consumeError map a stored null to "". The setters still accept null, and the fragment's equals check would fail on a null receiver. Consuming twice, or consuming without any request, simply returns false or "".

The class has no synchronization, and the header says so. The consume methods do not add any. Reading and clearing in two statements is atomic only when all access happens on one thread, which is presumably the UI thread here, as it is for everything else in this model. Adding synchronized to a few methods while the setters stay unsynchronized would promise something the class does not deliver, so I leave that as it is.

Comments that the new code would make false have to change. The header's claim that no method resets the flags must now name the request and consume methods. The moveCamera javadoc must say what clears it. The cameraCenter and setPolylineOptions javadocs stay true about their own setters, so I only extend them to point at the combined request methods. I also extend the field comments for error, message and polyLineChanged to name what clears them. None of the existing getters, setters, defaults or field types change, so the presenter's lazy construction and its isErrorOnOffLine check are unaffected.

A test should pin down the following. After requestCameraMove with a given LatLng, isMoveCamera is true and getCameraCenter returns that LatLng. consumeMoveCamera then returns true, the next call returns false, and the target is unchanged. requestCameraMove(null) leaves a previous target and flag as they were. After requestPolyline, consumePolyLineChanged returns true once and false afterwards, and getPolylineOptions still returns the same object; with null it returns true once while getPolylineOptions returns null. consumeMessage and consumeError return the stored text and then "", and they return "" when the field was set to null. Finally, the old setters keep their plain behaviour: setMoveCamera(true) followed by repeated isMoveCamera calls stays true.

@@ -4,8 +4,11 @@
  * route polyline, the camera target, and a map of marker models keyed by string. Every field is
  * private, with a getter and a setter that read or write it directly. There is no validation,
  * event or synchronization, so a caller sees a change only when it reads the field again. Flags
- * such as polyLineChanged and moveCamera only record a request; no method here resets them, so
- * they stay true until a caller sets them back.
+ * such as polyLineChanged and moveCamera only record a request. The plain setters leave them as
+ * they are, while requestCameraMove and requestPolyline raise a flag together with its value, and
+ * consumeMoveCamera, consumePolyLineChanged, consumeMessage and consumeError hand a pending
+ * request to the screen once and clear it, so the same request is not replayed when the screen
+ * reads the model again.
  */
 package com.selvevik.alexrunner.ui.map.mapPage;
 
@@ -48,9 +51,9 @@
 
     //notification Id if received
     private int notificationId = -1;
-    //error message
+    //error message, handed out once by consumeError
     private String error = "";
-    //notification message
+    //notification message, handed out once by consumeMessage
     private String message = "";
     //notification title
     private String notificationTitle = "";
@@ -99,7 +102,7 @@
     private String note = "";
 
 
-    //had new PolyLine
+    //had new PolyLine, cleared by setPolyLineChanged(false) or consumePolyLineChanged
     private boolean polyLineChanged = false;
 
     //Poly Line
@@ -107,11 +110,12 @@
 
     /**
      * The camera target begins at latitude 0, longitude 0. It and moveCamera are separate fields,
-     * so setCameraCenter does not raise the flag and setMoveCamera does not change the target.
+     * so setCameraCenter does not raise the flag and setMoveCamera does not change the target;
+     * requestCameraMove sets both at once.
      */
     private LatLng cameraCenter = new LatLng(0.0, 0.0);
     /**
-     * Stays true once set, since no method here clears it.
+     * Stays true until setMoveCamera(false) or consumeMoveCamera clears it.
      */
     private boolean moveCamera = false;
 
@@ -327,6 +331,31 @@
         this.moveCamera = moveCamera;
     }
 
+    /**
+     * Records a camera move to the given target in one step: the target is stored and the move
+     * flag is raised. A null target is ignored, so the last target and flag stay as they are.
+     */
+    public void requestCameraMove(LatLng target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        this.cameraCenter = target;
+        this.moveCamera = true;
+    }
+
+    /**
+     * Returns true if a camera move was pending and clears the flag, so the move is handed out
+     * only once. The target stays in cameraCenter and can still be read with getCameraCenter.
+     */
+    public boolean consumeMoveCamera()
+    {
+        boolean pending = moveCamera;
+        moveCamera = false;
+        return pending;
+    }
+
     public String getError()
     {
         return error;
@@ -337,6 +366,17 @@
         this.error = error;
     }
 
+    /**
+     * Returns the pending error text and resets it to the empty string, so an error is shown
+     * only once. A null error is returned as the empty string.
+     */
+    public String consumeError()
+    {
+        String pending = error == null ? "" : error;
+        error = "";
+        return pending;
+    }
+
     public String getMessage()
     {
         return message;
@@ -345,6 +385,17 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    /**
+     * Returns the pending notification message and resets it to the empty string, so a message
+     * is shown only once. A null message is returned as the empty string.
+     */
+    public String consumeMessage()
+    {
+        String pending = message == null ? "" : message;
+        message = "";
+        return pending;
     }
 
     /**
@@ -391,11 +442,34 @@
     }
 
     /**
-     * Stores the options without touching polyLineChanged; the caller sets that flag separately.
+     * Stores the options without touching polyLineChanged; the caller sets that flag separately,
+     * or uses requestPolyline to do both in one step.
      */
     public void setPolylineOptions(PolylineOptions polylineOptions)
     {
         this.polylineOptions = polylineOptions;
+    }
+
+    /**
+     * Stores the route and raises polyLineChanged in one step, so the screen redraws it. Null is
+     * stored as well and means that there is no route to show.
+     */
+    public void requestPolyline(PolylineOptions polylineOptions)
+    {
+        this.polylineOptions = polylineOptions;
+        this.polyLineChanged = true;
+    }
+
+    /**
+     * Returns true if the route changed since it was last handed out and clears polyLineChanged,
+     * so each route is drawn only once. The options themselves stay and can still be read with
+     * getPolylineOptions.
+     */
+    public boolean consumePolyLineChanged()
+    {
+        boolean changed = polyLineChanged;
+        polyLineChanged = false;
+        return changed;
     }
 
 
